The query string, the url-encoded form and the text parts of a multipart form all follow one rule: each value is sent as String.valueOf(value), and null values are left out. Today that rule is written out three times, each copy with its own loop and null check. A later change to how values become text, or to which entries are skipped, has to be made in all three copies, and it is easy to miss one. The rule should live in one place. All three encodings should keep producing exactly what they produce now.

Three builders in this class do the same job. buildGetUrl, buildFormBody and the first half of buildMultipartBody each loop over params.entrySet(), check entry.getValue() != null, and pass entry.getKey() with String.valueOf(entry.getValue()) to a builder. The only thing that differs is the call: addQueryParameter on an HttpUrl.Builder, add on a FormBody.Builder, and addFormDataPart on a MultipartBody.Builder. The class comment states the rule once, but the code writes it out three times.

The null handling is not written the same way in each copy either. buildFormBody and buildMultipartBody wrap their loop in if (params != null). buildGetUrl returns early when params is null or empty and then loops without a guard. The result is the same today, but it shows how the copies drift. Anyone who changes how a value becomes text has three places to edit and nothing to tell them the three must agree.

What I want is one private routine that does the walk, the null skip and the String.valueOf, and hands each name and text value to a target. Each builder then supplies only the call that differs. Java has no shared supertype for the three okhttp builders that would let me pass them in directly, so the target has to be a small callback. I'll declare a private nested interface with a single add(String name, String value) method, and a private static forEachParam(Map<String, Object>, ParamSink) that returns at once on a null map and otherwise feeds every non-null entry to the sink.

I'll write the callbacks as anonymous classes, not lambdas. I can't be sure from this file which Java source level the Android build targets, and an anonymous class compiles under any of them. For the same reason each captured builder gets an explicit final on its declaration, which older source levels require for capture from an inner class. Being final changes nothing else, since none of the three builder variables is ever reassigned.

Another option the code suggests is a helper that returns a filtered Map<String, String> which each caller then loops over. That keeps the loop in every caller, and it allocates a throwaway map for every request, so it removes the null check but not the repetition. I also thought about turning every parameter into a list of name/value pairs first. That has the same weakness and offers nothing the callback doesn't.

buildPostBody stays as it is. It does not follow the String.valueOf rule. It puts each raw value into a JSONObject, so numbers and booleans keep their JSON types. Routing it through the new routine would turn 2 into "2" inside the JSON body, and the server may depend on that difference. The header loop in addMultiParams stays too. It iterates Map<String, Set<String>> and adds every value of a set, which is a different shape and not the same rule.

The early return in buildGetUrl stays exactly where it is. When params is null or empty the method hands back the url string untouched and never calls HttpUrl.get. That matters because HttpUrl.get canonicalises the URL, for example by lower-casing the host and adding a trailing slash to a bare host. Removing that check for looking redundant next to the null check in forEachParam would change what callers get for requests without parameters. For a non-empty map whose values are all null, the present code parses and rebuilds the URL without adding anything. The new code does the same, because forEachParam simply makes no calls.

Order is preserved. forEachParam iterates entrySet() just as the three loops do, so a LinkedHashMap from the caller still yields parameters in insertion order in the query, the form and the multipart parts. In buildMultipartBody the text parts still come before the file parts, because the forEachParam call sits where the old loop was and the files loop that follows is untouched.

Here are two concrete inputs. Take params holding "page" mapped to the Integer 2 and "q" mapped to null, and a URL with no query. Today buildGetUrl skips "q", calls addQueryParameter("page", "2"), and returns the URL with "?page=2" appended. After the change, forEachParam calls the sink with ("page", "2") only, and the sink calls addQueryParameter("page", "2"), so the string is identical. Now take a form with "name" mapped to "a b" and "flag" mapped to Boolean.TRUE. Today buildFormBody calls add("name", "a b") and add("flag", "true"). Afterwards the sink receives exactly those two pairs and passes them to add, so FormBody does the same encoding of the same inputs.

buildMultipartBody keeps its signature, and the files map is still read as part name to file path with the content type guessed from the file name. The one call site that hands its own headers map to this method gets what it gets today, since neither that parameter nor the files loop changes. No public method changes its name, parameters or return type. The new interface and helper are private, so nothing outside the class can come to depend on them.

Exceptions and their order stay as they are. HttpUrl.get still throws on a malformed URL before any parameter is read, and a null key still reaches the okhttp builder and fails there as before, since neither the old loops nor the new helper check keys. The only behavioural point to watch is the anonymous class capturing the builder. The callback runs synchronously inside forEachParam, so every add lands on the builder before build() is called.

A test should pin down the behaviour that has to survive. For a null map and an empty map, buildGetUrl returns the input string unchanged. For a map with null and non-null values, the query, the FormBody fields and the multipart text parts all contain only the non-null entries, as String.valueOf text, in iteration order. For a multipart request, the text parts still come before the file parts. A separate check on buildPostBody should confirm that an Integer value is still serialised as a JSON number, so that nobody folds it into the shared path later.

I'll add a short comment on forEachParam saying what it hands over and that a null map yields nothing, so the rule in the class comment has a single place that implements it. The Javadoc on the three public builders stays accurate as it is, so none of it needs mending.

@@ -27,18 +27,26 @@
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Receives one parameter whose value has already been turned into text.
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    /**
      * Appends the parameters to the URL's query.
      */
     public static String buildGetUrl(Map<String, Object> params, String url) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        final HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        forEachParam(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.addQueryParameter(name, value);
             }
-        }
+        });
         return builder.build().toString();
     }
 
@@ -63,14 +71,13 @@
      * The parameters as an url-encoded form.
      */
     public static RequestBody buildFormBody(Map<String, Object> params) {
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        final FormBody.Builder builder = new FormBody.Builder();
+        forEachParam(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.add(name, value);
             }
-        }
+        });
         return builder.build();
     }
 
@@ -79,14 +86,13 @@
      * part whose content type is guessed from the file name.
      */
     public static RequestBody buildMultipartBody(Map<String, Object> params, Map<String, String> files) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+        final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        forEachParam(params, new ParamSink() {
+            @Override
+            public void add(String name, String value) {
+                builder.addFormDataPart(name, value);
             }
-        }
+        });
         if (files != null) {
             for (Map.Entry<String, String> entry : files.entrySet()) {
                 File file = new File(entry.getValue());
@@ -120,4 +126,19 @@
             builder.header(CacheStrategy.getStrategyHeader(), strategy.getStrategy());
         }
     }
+
+    /**
+     * Hands each parameter with a non-null value to the sink as String.valueOf(value), in the
+     * map's iteration order. A null map hands over nothing.
+     */
+    private static void forEachParam(Map<String, Object> params, ParamSink sink) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sink.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+    }
 }
